When a widget send from the message service goes nowhere, the log usually shows nothing. Intents with a foreign action, intents without extras, a widget id of INVALID_APPWIDGET_ID, a malformed tag in the action, analytics errors, failed notification cancels and a failed lookup of the last SMS recipient or sender are all dropped silently. Only a missing location service leaves a warning.

Each of these outcomes should leave a short log entry with the widget id and the reason. No message text or phone number should be logged, and nothing the user sees or how sends behave should change.

The service has many places where a send can stop or quietly lose something, and nearly all of them say nothing. In onHandleIntent, an intent whose action does not start with the SEND_MESSAGE prefix just returns. An intent without extras falls out of the `if (extras != null)` block with no trace. A widget id that still equals AppWidgetManager.INVALID_APPWIDGET_ID after the fallback parse skips the send silently. An action whose split on "#" does not give exactly two parts loses its notification tag without a word. In sendMessages, both catch blocks, around the analytics tracker and around cancelling the old notification, contain only "// Ignore". The only log call in the file is the Log.w for "No location service available", and it carries no widget id or tag, so it cannot be matched to a particular send.

The biggest gap is the no-recipient path. The user sees a "no recipient added" notification, but the log does not show whether the last-SMS-recipient lookup failed, the last-sender lookup failed, or simply nothing was configured. The three cases differ in content text, and only the last adds a settings action. In sendForWidget, the branch that falls back to AppInitializer.getLastSmsRecipient or getLastSmsSender, and the branch that then sets `messageRecipients = new String[0]`, are exactly where that reason appears, and they log nothing.

I want one tag for all output, so I add a private static final LOG_TAG with the value the existing warning already uses, "HereIAM", and switch that warning to it. A class constant fits this file better than repeating the literal. The constant is private, so callers such as LocationSendTask and MessageRunnable are unaffected.

The level depends on what the event means. Routine progress uses Log.d: a send starting with its flags, the stored last recipient being used because the intent did not carry one, and the result of requestLocation. Outcomes where the user expected a message and gets none, or where something unexpected was swallowed, use Log.w. The one place that throws, the fallback Integer.valueOf of the widget id, uses Log.e.

That parse needs care. The current lines let NumberFormatException escape, and the comment says so. I must not change that, because the task is diagnostics only. So I wrap the call in a try that logs the offending action at error level and rethrows the same exception. The caller sees exactly what it sees today, and the log now names the action that could not be parsed. I update the comment to say the exception is logged and then rethrown.

Privacy limits what goes into the messages. The message text and recipient numbers are personal data and must never reach logcat, so every log line uses only the widget id, the notification tag, the action string, recipient counts and the boolean flags. The tag is built from "widget_", the widget id and System.currentTimeMillis(), so it identifies a send without revealing anything. The action string is also safe to log, since it is just the prefix, a widget id and that tag.

For the swallowed exceptions, I pass the exception as the third Log.w argument so the stack trace is kept, but behaviour stays the same: neither catch rethrows. The comment above the analytics block says failures are "swallowed in the same way" as the settings screen. That stops being accurate once they are logged, so I reword it to say failures still never stop a send but are now logged.

In onHandleIntent I add else branches for the two silent exits at the end of the method, one for missing extras and one for an invalid widget id. I also add an else for the tag split when it does not give two parts. With the action "se.garlelin.hereiam.SEND_MESSAGE7#a#b", split("#") gives three parts. Today notificationTag stays "" and nothing is logged. After the change, a warning names the action, and the send still goes ahead for widget 7 because the fallback parse only uses split("#")[0].

Take "se.garlelin.hereiam.SEND_MESSAGE0" with non-null extras that lack EXTRA_APPWIDGET_ID. The extras lookup returns INVALID_APPWIDGET_ID, the fallback parse yields 0, which is that platform constant, and the inner if is skipped. Today nothing happens and nothing is logged. Afterwards there is a debug line saying the id came from the action, then a warning that there is no widget id and nothing is sent.

For sendMessages I add one debug line just after isSendRequest is read. It gives the widget id, the tag, the recipient count (0 when oRecipients is null), the two share modes, skipLocation and isSendRequest. Placed there, it runs for every send, including those that end in the no-recipient notification. Just before that notification is posted, a warning explains the cause from useLastSMSRecipient and useLastSender, the same flags that choose the content text. So the log reason always matches what the user sees.

Take a widget with useLastSmsRecipient on, no "lastRecipient" extra, and no stored recipient. Today the only result is the notification. Afterwards the log shows, in order: a debug line that the stored last recipient is used; a warning from sendForWidget that no last SMS recipient is available for the widget; the send summary with recipients 0; and the no-recipient warning naming the failed recipient lookup. The sender path gets the same pair of lines.

Around requestLocation I log whether the search started. When it did not, the existing warning now also carries the widget id, the tag and skipLocation. Notifications, the tag and id 2, and the quitLooper call are untouched. A test should check that onHandleIntent still throws NumberFormatException for an action like "...SEND_MESSAGEabc" with extras but no widget id, and that both swallowed exceptions still leave the send running. A test that captures logcat could also check that no log line contains the message text or a recipient number.

@@ -43,6 +43,10 @@
 	}
 
 	private static GoogleAnalyticsTracker tracker;
+
+	// Tag shared by all log output of the message service. Message texts and phone numbers are
+	// never logged, only widget ids, notification tags, counts and flags.
+	private static final String LOG_TAG = "HereIAM";
 
 	// Strips separators from a phone number; null if it is empty or not dialable
 	static String cleanPhoneNumber(String number) {
@@ -98,8 +102,8 @@
 			Intent receivedIntent
 	) {
 
-		// The analytics block below follows the same steps as the settings screen, and its
-		// failures are swallowed in the same way.
+		// The analytics block below follows the same steps as the settings screen. Its failures
+		// still never stop a send, but they are logged instead of vanishing silently.
 		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this);
 
 		if (settings.getBoolean("enable_analytics", true)) {
@@ -117,7 +121,7 @@
 				tracker.trackPageView("/SendMessages");
 				tracker.dispatch();
 			} catch (Exception e) {
-				// Ignore
+				Log.w(LOG_TAG, "Analytics tracking failed for widget " + appWidgetId, e);
 			}
 		}
 
@@ -133,7 +137,7 @@
 			try {
 				mNotificationManager.cancel(oldNotificationTag, 2);
 			} catch (Exception e) {
-				// Ignore
+				Log.w(LOG_TAG, "Could not cancel progress notification " + oldNotificationTag, e);
 			}
 		}
 
@@ -145,6 +149,11 @@
 
 		ArrayList<LabelPair> failedRecipients = new ArrayList<LabelPair>();
 		boolean isSendRequest = receivedIntent.getBooleanExtra("isSendRequest", false);
+
+		Log.d(LOG_TAG, "Sending for widget " + appWidgetId + " (tag " + notificationTag
+				+ ", recipients " + (oRecipients == null ? 0 : oRecipients.length)
+				+ ", shareOther " + shareOther + ", shareSpecific " + shareSpecific
+				+ ", skipLocation " + skipLocation + ", sendRequest " + isSendRequest + ")");
 
 		StringBuilder errors = new StringBuilder();
 
@@ -178,6 +187,9 @@
 				notification = nBuilder.build();
 			}
 
+			Log.w(LOG_TAG, "No recipient for widget " + appWidgetId
+					+ (useLastSMSRecipient ? ": last SMS recipient lookup failed"
+					: useLastSender ? ": last SMS sender lookup failed" : ": none configured"));
 			mNotificationManager.notify(notificationTag, 1, notification);
 			// No location search runs, so no ServiceHolder will end the MessageRunnable loop
 			MessageRunnable.quitLooper();
@@ -229,10 +241,12 @@
 			// builder and the lists that collect errors and failed recipients. requestLocation
 			// reports whether a search actually started.
 			boolean startedToSearch = locationFinder.requestLocation(this, new ServiceHolder(this, message, settings, skipLocation, receivedIntent, notificationTag, appWidgetId, notificationAPIAtLeast16, mNotificationManager, shareOther, shareSpecific, recipients, nBuilder, errors, failedRecipients, oRecipients, isSendRequest), skipLocation);
+			Log.d(LOG_TAG, "Location search for widget " + appWidgetId + (startedToSearch ? " started" : " not started"));
 			// requestLocation returned false: no search started, so the user is pointed at the
 			// location source settings.
 			if (!startedToSearch) {
-				Log.w("HereIAM", "No location service available");
+				Log.w(LOG_TAG, "No location service available for widget " + appWidgetId + ", tag " + notificationTag
+						+ ", skipLocation " + skipLocation);
 				PendingIntent pendingSettings = PendingIntent.getActivity(this, 0, new Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS), 0);
 				nBuilder = new NotificationBuilder(this);
 				nBuilder.setContentIntent(pendingSettings);
@@ -308,9 +322,11 @@
 			// in the no-recipient notification unless a share mode is on.
 			LabelPair lp = (LabelPair) intent.getSerializableExtra("lastRecipient");
 			if (lp == null) {
+				Log.d(LOG_TAG, "No last recipient in intent for widget " + appWidgetId + ", using stored one");
 				lp = AppInitializer.getLastSmsRecipient(this);
 			}
 			if (lp == null || lp.getDetail() == null) {
+				Log.w(LOG_TAG, "No last SMS recipient available for widget " + appWidgetId);
 				messageRecipients = new String[0];
 			} else {
 				if (lp.getLabel() != null && lp.getLabel().trim().length() > 0) {
@@ -328,9 +344,11 @@
 			// Same resolution as for the last recipient, but using the last SMS sender.
 			LabelPair lp = (LabelPair) intent.getSerializableExtra("lastSender");
 			if (lp == null) {
+				Log.d(LOG_TAG, "No last sender in intent for widget " + appWidgetId + ", using stored one");
 				lp = AppInitializer.getLastSmsSender(this);
 			}
 			if (lp == null || lp.getDetail() == null) {
+				Log.w(LOG_TAG, "No last SMS sender available for widget " + appWidgetId);
 				messageRecipients = new String[0];
 			} else {
 				if (lp.getLabel() != null && lp.getLabel().trim().length() > 0) {
@@ -360,6 +378,7 @@
 		// Only actions starting with the SEND_MESSAGE prefix are handled, and anything else is
 		// ignored.
 		if (intent == null || intent.getAction() == null || !intent.getAction().startsWith("se.garlelin.hereiam.SEND_MESSAGE")) {
+			Log.d(LOG_TAG, "Ignoring intent with action " + (intent == null ? null : intent.getAction()));
 			return;
 		}
 
@@ -373,6 +392,8 @@
 			String[] parts = action.split("#");
 			if (parts.length == 2) {
 				notificationTag = parts[1];
+			} else {
+				Log.w(LOG_TAG, "Ignoring malformed notification tag in action " + action);
 			}
 		}
 
@@ -385,8 +406,14 @@
 			if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
 				// Falls back to the number after the prefix, e.g. "...SEND_MESSAGE12#tag" gives 12.
 				// The remainder before any '#' must parse as an integer, otherwise
-				// NumberFormatException is thrown.
-				appWidgetId = Integer.valueOf(action.split("#")[0].replace("se.garlelin.hereiam.SEND_MESSAGE", ""));
+				// NumberFormatException is logged and then rethrown.
+				Log.d(LOG_TAG, "No widget id extra, reading it from action " + action);
+				try {
+					appWidgetId = Integer.valueOf(action.split("#")[0].replace("se.garlelin.hereiam.SEND_MESSAGE", ""));
+				} catch (NumberFormatException e) {
+					Log.e(LOG_TAG, "Cannot parse widget id from action " + action, e);
+					throw e;
+				}
 			}
 
 			// If the fallback parse also yields INVALID_APPWIDGET_ID, nothing is sent.
@@ -401,8 +428,13 @@
 				MessageRunnable messageRunnable = new MessageRunnable(this, appWidgetId, intent);
 				// The runnable gets its own thread instead of running on the IntentService worker,
 				// which stops once onHandleIntent returns.
+				Log.d(LOG_TAG, "Starting send thread for widget " + appWidgetId);
 				new Thread(messageRunnable).start();
-			}
+			} else {
+				Log.w(LOG_TAG, "No valid widget id in action " + action + ", nothing is sent");
+			}
+		} else {
+			Log.w(LOG_TAG, "No extras in intent with action " + action + ", nothing is sent");
 		}
 	}
 }
